The Mine page test is one long method that checks the figures, the order badges, the pager entries, the activity entries and the online service dialog in a single pass. The first failing assertion stops the run, so a wrong figure hides whether navigation still works. Later checks also depend on the intents and pager state left behind by earlier ones. Each of these behaviours should be checked on its own, from the same freshly seeded and logged-in state. The checks should also confirm that page switches and the service dialog start no activity, and that each grid entry starts exactly one.

Today a single test method does everything in sequence. It seeds a user, a trade and two paid orders and ships the first order. It logs in, waits until tv_all_wath_deposit reads 75.5, and compares the six FIGURES with the backend. Then it reads the four badges and expects ["", "1", "1", ""]. It clicks the progress cells and the first entries cell and checks the pager. It clicks entries cells 1 to 6 and checks the started intents. Finally it clicks cell 7 and checks the service dialog and the support intent. Every stage is a chain of plain assertions inside one method.

The weakness is that this is one chain. If the seeded deposit ever showed as 75.50 rather than 75.5, or if one badge came out wrong, JUnit would report only that single failure. Nothing would say whether the pager entries, the started activities or the service dialog still work. Someone fixing the figure would then find the next breakage only on the following run.

The later stages also inherit state from the earlier ones. The activity loop reads shadowOf(main).getNextStartedActivity() right after the pager loop, so it silently relies on the pager clicks having queued nothing. The service check reads the support intent after six intents have already been consumed.

The shape I want is a per-test setup plus one test per behaviour. The seeding, the login and the wait for user_info move into a @Before method. I give that method a distinctive name, seedUserAndLogIn, rather than something generic like setUp. The base class probably has its own @Before that prepares backend, and a same-named method would override it instead of running after it. JUnit runs a superclass's @Before methods before a subclass's. So backend, newPhone, takeOrder, post and login are available there just as they are in the current method body.

The values the tests need become instance fields: phone, userId, main and mine. JUnit creates a fresh instance for every test method, so nothing leaks from one test into the next. The waitFor lambda now reads the field mine instead of a local. That is fine, because it captures this rather than requiring an effectively final local.

The wait stays in setup rather than in the figures test. The badges test, the service dialog's QQ number and the figures all depend on user_info having been applied. Leaving the wait in only one test would let the others race the request.

I considered a private helper that each test calls instead of @Before. It would work, but every test needs exactly the same world. A helper would have to be remembered in each new test, and five copies of one call line add nothing. I also considered seeding once per class to save time. The tests mutate the activity, though: they switch pages, start activities and show a dialog. Sharing one login would bring back the ordering coupling I am removing.

The split follows the existing comments. mineShowsTheBackendFigures keeps the FIGURES/FIGURE_IDS loop with the field name as the failure message. progressBadgesCountTheOrdersInEachState keeps the four-badge read, with a hidden badge recorded as an empty string. stateEntriesOpenTheTaskProgressSubPages keeps the loop where sub runs from 4 down to 0 and each click must land on page 2 at that sub-page. gridEntriesStartTheirScreens keeps the opened/extras loop over cells 1 to 6. onlineServiceShowsTheQqAndOpensTheSupportPage keeps the cell 7 dialog checks. Each test looks up the grids and pagers it needs from mine and main, which is what the single method did before.

With the tests split, the implicit ordering assumptions can become explicit assertions. That sharpens the tests without loosening any existing check. In the pager loop I add assertNull(shadowOf(main).getNextStartedActivity()) after each click. This states that switching pages starts nothing, which the old method assumed only because its next read expected CapitalRecordActivity.

After the activity loop I assert that nothing further is queued. Each iteration already consumes one intent and checks its class, so a cell that started two activities would make the next iteration fail. The final null check covers cell 6, the last one, so together they pin down exactly one activity per cell.

The comment on cell 7 says it starts no activity and shows a dialog. I make that a check too: assertNull right after the click, before the dialog is inspected. That also ensures the support intent read after the jump button is the one the button produced, not something queued by the click itself.

Take the badge stage as an example. With the seeded data the progress grid yields ["", "1", "1", ""] under both versions. Suppose the fragment regressed and showed 待审核 as 2. Today the run stops at that assertEquals, and the pager, activity and service stages are never exercised. After the split, only progressBadgesCountTheOrdersInEachState fails, and the other four report on their own. The figures work the same way. With user_info applied, tv_all_wath_deposit reads 75.5, which is 30 plus 45.5. The wait in setup passes, and the figures test compares all six fields exactly as before.

A few edge cases follow from the move. In gridEntriesStartTheirScreens the pager sits wherever login leaves it, not on page 2 as after the old pager loop. The entries cells 1 to 6 start activities rather than switch pages, so their intents should not depend on the pager position. ShadowDialog.getLatestDialog() is read right after clicking cell 7, just as before. Each test now seeds its own user and phone, and the support URL still uses that test's phone. The static mineFragment helper keeps its name, signature and behaviour, because the personal info and trade password tests call it to reach the head number view.

The remaining work is small. I add imports for Before and assertNull. The class header comment changes to say that seeding and the user_info wait happen before each test, and that the checks are separate tests so one failure does not hide the others. The wait's comment no longer says the comparison follows it, since that comparison moves into the figures test. The comment about 30 + 45.5 still refers to "the wait below", which stays true because the wait follows it in setup.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend with a user, a trade and two paid orders, logs in, and checks that the Mine
- * fragment shows the user's figures and the per-state order badges. It then checks where each grid
- * entry leads. FIGURES and FIGURE_IDS are parallel arrays pairing a user_info field with the
+ * Before each test, seeds the backend with a user, a trade and two paid orders, logs in and waits
+ * for user_info. Separate tests then check that the Mine fragment shows the user's figures and the
+ * per-state order badges, and where each grid entry leads, so one failing check does not hide the
+ * others. FIGURES and FIGURE_IDS are parallel arrays pairing a user_info field with the
  * TextView that shows it. The progress grid's cells and the first cell of the second grid switch
  * MainActivity's pager to the task progress page and a sub-page; the other cells start activities,
  * and the last one shows the service dialog. clickItem idles the main looper after each click so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.selveren.pcr.ui.fragment.TaskProgressFragment;
 import com.selveren.pcr.utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,10 +55,20 @@
     private static final int[] FIGURE_IDS = {R.id.tv_point, R.id.tv_f_point, R.id.deposit_with, R.id.tv_w_deposit,
             R.id.tv_w_point, R.id.tv_all_wath_deposit};
 
-    @Test
-    public void mineShowsTheBackendFiguresAndCountsAndItsEntriesOpenTheirScreens() throws Exception {
-        String phone = newPhone();
-        String userId = backend.addUser(phone, "secret1");
+    /** Set afresh for every test by seedUserAndLogIn. */
+    private String phone;
+    private String userId;
+    private MainActivity main;
+    private View mine;
+
+    /**
+     * Runs before every test, after any @Before of the base class, so each test starts from the
+     * same seeded user with the Mine page already showing user_info.
+     */
+    @Before
+    public void seedUserAndLogIn() throws Exception {
+        phone = newPhone();
+        userId = backend.addUser(phone, "secret1");
         // Two buyer accounts with one paid order each; the merchant ships the first: 待收货 1, 待审核 1.
         String trade = backend.addTrade("{\"trade_type\":\"101\",\"shop_name\":\"店" + phone + "\",\"reward_points\":\"6\"}");
         // 30 + 45.5 = 75.5, the value the wait below expects in tv_all_wath_deposit; the second
@@ -69,16 +82,25 @@
             }
         }
 
-        MainActivity main = login(phone, "secret1");
-        View mine = mineFragment(main).getView();
+        main = login(phone, "secret1");
+        mine = mineFragment(main).getView();
+        // Waits on one figure as the sign that user_info has been applied; the tests below rely on
+        // it for the figures, the badges and the service QQ.
+        waitFor("user_info", () -> text(mine, R.id.tv_all_wath_deposit).equals("75.5"));
+    }
+
+    @Test
+    public void mineShowsTheBackendFigures() throws Exception {
         Map<String, Object> user = backend.user(userId);
-        // Waits on one figure as the sign that user_info has been applied, then compares all six
-        // to the backend's values, using the field name as the failure message.
-        waitFor("user_info", () -> text(mine, R.id.tv_all_wath_deposit).equals("75.5"));
+        // Compares all six figures to the backend's values, using the field name as the failure
+        // message.
         for (int i = 0; i < FIGURES.length; i++) {
             assertEquals(FIGURES[i], user.get(FIGURES[i]), text(mine, FIGURE_IDS[i]));
         }
+    }
 
+    @Test
+    public void progressBadgesCountTheOrdersInEachState() throws Exception {
         GridView progress = mine.findViewById(R.id.new_mine_gridView);
         List<String> badges = new ArrayList<>();
         // A hidden badge is recorded as an empty string, so states with no orders compare as "".
@@ -88,7 +110,11 @@
         }
         // 待下单, 待审核, 待收货, 待确认返款
         assertEquals(Arrays.asList("", "1", "1", ""), badges);
+    }
 
+    @Test
+    public void stateEntriesOpenTheTaskProgressSubPages() throws Exception {
+        GridView progress = mine.findViewById(R.id.new_mine_gridView);
         ViewPager pages = main.getViewPagerID();
         ViewPager progressPages = ((TaskProgressFragment) main.getTaskFragment()).getSubViewPager();
 
@@ -103,7 +129,14 @@
             clickItem(sub > 0 ? progress : entries, Math.max(sub - 1, 0));
             assertEquals(2, pages.getCurrentItem());
             assertEquals(sub, progressPages.getCurrentItem());
+            // Switching the pager starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void gridEntriesStartTheirScreens() throws Exception {
+        GridView entries = mine.findViewById(R.id.new_mine_gridView2);
         // opened and extras are indexed by i - 1 for entries cells 1 to 6. Only cell 2 passes
         // select 2, and only the web screens get a method extra, which is BASE_URL plus their H5
         // path.
@@ -117,10 +150,17 @@
             assertEquals(i == 2 ? 2 : 0, intent.getIntExtra("select", 0));
             assertEquals(extras[i - 1] == null ? null : Constant.BASE_URL + extras[i - 1], intent.getStringExtra("method"));
         }
+        // Each of the six cells started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlineServiceShowsTheQqAndOpensTheSupportPage() throws Exception {
+        GridView entries = mine.findViewById(R.id.new_mine_gridView2);
         // 在线客服: the service QQ (the seed's) from user_info; the support page for this phone.
         clickItem(entries, 7);
         // Cell 7 starts no activity; it shows a dialog, which is picked up as the latest one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
         assertTrue(((TextView) service.findViewById(R.id.widget_qq_number)).getText().toString().contains("800800800"));
